Only the root Model entity exported for Tableau Server gets a "hierarchy" attribute today, and it holds just that root. Every entity beneath it (projects, workbooks, sheets and so on) is exported with a qualified name and no hierarchy at all. Anyone browsing the catalogue therefore cannot see which site or project a deeper object belongs to without decoding qualified names by hand. Each child entity should carry the full ordered path from the root down to itself, one type/name entry per level. The root's own hierarchy must stay exactly as it is now.

Right now postProcessEntity treats two cases. For the root (parentEntityId is null) it builds the qualified name from the service type, the encoded Model name and the encoded __UIID, falling back to "default" when the UIID is missing. It then renames the entity to "name/UIID" and attaches a "hierarchy" attribute. That attribute is a list holding one single-entry map from the type name to the extended name. For every other entity it only composes the qualified name from the parent's qualified name, the delimiter and the encoded name, and then stops. No super call follows and nothing touches "hierarchy", so on this path children probably end up without one.

This gap matters for Tableau because the interesting objects sit several levels down. A sheet is only meaningful once you know its workbook, project and site. The root already shows the intended shape of the data. It is a list of maps where each map is one level keyed by type name. The comment "common code for setting hierarchy" suggests the same structure is meant to be general. What is missing is a way for a child to know its parent's hierarchy.

The method only receives the parent as an AtlasEntityId. The only thing this class reads from it is getQualifiedName, plus isLeaf elsewhere. I do not want to rely on the parent id carrying the hierarchy, because nothing here shows that it does. The manager itself, though, sees every entity pass through postProcessEntity, and parents are processed before their children. The child's qualified name is built from parentEntityId.getQualifiedName(), which is probably the value set with setQualifiedName when the parent went through this same method. So I will keep a map inside the manager from qualified name to the hierarchy list that was attached. A child looks up its parent's list by that key and extends it by one level.

I considered reconstructing the hierarchy by splitting the child's qualified name on "/" instead. That is fragile. The delimiter returned by getQualifiedNameDelimiter is inserted into every child segment. The names are encoded, so turning them back into display names would mean decoding. The root's display name "Site/42" itself contains a slash while the qualified name has the UIID as a separate segment. The registry avoids all of that and uses the raw names that are already at hand.

The list stays a list of single-entry maps and does not become one LinkedHashMap with many keys. Tableau allows the same type on consecutive levels, for example nested projects or folders, and a single map would silently collapse them. A list of one-key maps keeps order and duplicates. It is also exactly the shape the root already emits, so consumers that read the root's hierarchy read children the same way.

Building the list moves into a small static helper. It takes an optional parent list, a type name and a name, and returns a fresh ArrayList: the parent's entries first, then a new LinkedHashMap with the one entry. The root calls it with a null parent and gets exactly what the present code builds. That keeps its output identical. Children call it with the looked-up list. Because the helper always copies into a new list, a child never mutates its parent's list. The single-entry maps are shared between lists, but nothing in this class changes them after creation, so sharing is safe and saves copying.

For the name in each level I use the raw entity.getName() and not the encoded value held in the local name. The root already stores the raw display name, not the encoded one, in its entry. In the child branch the local variable name holds the encoded form after NameUtils.encodeName, while entity.getName() still returns the raw one because the child branch never calls setName. Using the raw name keeps the levels consistent with the root.

The ordering constraint at the root stays. The hierarchy entry must use the name that already carries the UIID, so the helper call stays after setName, and the existing comment about that is rewritten to fit the helper call. The root's list is also stored under its qualified name so that its direct children can find it.

For a child whose parent is not in the registry, I have two choices. I could attach a one-entry hierarchy with only the child, or attach nothing. A one-entry list would look exactly like a root and mislead a consumer into thinking the object sits at the top. I prefer attaching no hierarchy and not registering the child. Its descendants then also get none, which is consistent and never wrong. In the normal flow every parent passes through this method first, so this branch should stay rare.

As an example, take a root Model named "Site" with __UIID "42", of some type T1, and assume encodeName leaves such plain names unchanged. Today the root gets the qualified name "<service>://Site/42", display name "Site/42" and hierarchy [{T1: "Site/42"}]. The new code gives exactly the same three results. Now take a child of type T2 named "Sales" under it. Today it gets the qualified name "<service>://Site/42/" followed by its delimiter and "Sales", and no hierarchy. With the change it keeps the same qualified name and gains the hierarchy [{T1: "Site/42"}, {T2: "Sales"}]. A grandchild "Q3" of type T3 below that gets [{T1: "Site/42"}, {T2: "Sales"}, {T3: "Q3"}].

When the UIID is missing, the root still uses "default", so its hierarchy is [{T1: "Site/default"}]. Children extend that the same way. Two siblings that encode to the same qualified name overwrite each other's registry entry. Their hierarchies differ at most in the last level, so their descendants may show the later sibling's type and raw name for that level. Their qualified names already collide in that case, so the hierarchy adds no new ambiguity.

The registry lives as a final field on the manager. It grows with the number of entities processed. Each list holds as many references as its entity is deep, and the maps themselves are shared, so the cost stays modest. I do not clear the registry when a new root appears. Nothing here guarantees that models are processed strictly one after another, and a stale entry costs only memory. The factory constructs the manager with the same three arguments as before, so construction is unchanged. The only new import is HashMap for the registry.

Nothing else in the class needs to change. hideEntity, hideExternalEntity, isLeaf, isNonLeaf and the three lineage overrides are unrelated to naming. The class comment and a short comment on postProcessEntity are updated so the hierarchy behaviour is documented where a reader looks first.

A test should pin down several things. The root's hierarchy must stay byte-for-byte what it is now, including the "/default" fallback. A child and a grandchild must get ordered lists with raw, not encoded, names. Two consecutive levels of the same type must produce two separate entries. A child whose parent qualified name was never seen must get no "hierarchy" attribute at all. The test should also check that extending a child's hierarchy leaves the parent's list unchanged.

@@ -12,6 +12,7 @@
 import MITI.sdk.profiles.Profiler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,29 @@
 /**
  * Entities manager responsible for entity processing specific for Tableau Server.
  * <p>
+ * Every processed entity whose parent chain is known gets a "hierarchy" attribute: an ordered list
+ * of single-entry maps, one per level from the root Model down to the entity itself, each keyed by
+ * the type name of that level and holding its display name.
  */
 public class TableauServerEntitiesManager extends EntitiesManager
 {
+    /**
+     * Hierarchy lists attached to the entities processed so far, keyed by their qualified name, so
+     * that a child can extend the hierarchy of its parent by one level.
+     */
+    private final Map<String, List<Map<String, String>>> hierarchiesByQualifiedName =
+            new HashMap<String, List<Map<String, String>>>();
+
     public TableauServerEntitiesManager( TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api )
     {
         super( typesManager, currentProfiler, api );
     }
 
+    /**
+     * Sets the qualified name of the entity and its "hierarchy" attribute. The root gets a hierarchy
+     * of its own single level; every other entity gets the hierarchy of its parent followed by its own
+     * level, or no hierarchy when its parent was not processed by this manager.
+     */
     @Override
     protected void postProcessEntity ( AtlasEntity entity, AtlasEntityId parentEntityId, ProfiledObject profiledObject ) throws MIRException
     {
@@ -57,16 +73,13 @@
             // raw ones, e.g. name "Site" and __UIID "42" give the display name "Site/42".
             entity.setQualifiedName( qualifiedName );
             entity.setName( entity.getName() + "/" + appID );
-            //common code for setting hierarchy
-            List<Map<String, String>> hierarchy = new ArrayList<Map<String, String>>();
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            // The hierarchy holds a single entry keyed by type name, and its value is the name
+            // The root hierarchy holds a single entry keyed by type name, and its value is the name
             // already extended with the UIID, so this must follow the setName call.
-            map.put( entity.getTypeName(), entity.getName() );
-
-            hierarchy.add( map );
+            List<Map<String, String>> hierarchy = extendHierarchy( null, entity.getTypeName(), entity.getName() );
 
             entity.put( "hierarchy", hierarchy );
+            // remembered so that the children of the root can extend it
+            hierarchiesByQualifiedName.put( qualifiedName, hierarchy );
 
             return;
         }
@@ -77,6 +90,48 @@
         String parentQualifiedName = parentEntityId.getQualifiedName();
         qualifiedName = parentQualifiedName + "/" + qualifiedNameDelimiter + name;
         entity.setQualifiedName( qualifiedName );
+
+        // children extend the hierarchy of their parent by one level of their own
+        List<Map<String, String>> parentHierarchy = hierarchiesByQualifiedName.get( parentQualifiedName );
+        if ( parentHierarchy == null )
+        {
+            // the parent was not processed here, so a complete hierarchy cannot be given; a partial
+            // one would look like a root, so none is set and the entity is not remembered either
+            return;
+        }
+
+        // the level uses the raw name, as the root level does, not the encoded one
+        List<Map<String, String>> hierarchy = extendHierarchy( parentHierarchy, entity.getTypeName(), entity.getName() );
+
+        entity.put( "hierarchy", hierarchy );
+        hierarchiesByQualifiedName.put( qualifiedName, hierarchy );
+    }
+
+    /**
+     * Returns a new hierarchy made of the levels of the given parent hierarchy followed by one level
+     * for the given type and name. The parent hierarchy is left unchanged; its single-entry maps are
+     * shared, as they are never modified once created.
+     *
+     * @param parentHierarchy hierarchy of the parent, or null for the root
+     * @param typeName        type name used as the key of the new level
+     * @param name            display name stored in the new level
+     * @return the extended hierarchy
+     */
+    private static List<Map<String, String>> extendHierarchy ( List<Map<String, String>> parentHierarchy, String typeName, String name )
+    {
+        List<Map<String, String>> hierarchy = new ArrayList<Map<String, String>>();
+        if ( parentHierarchy != null )
+        {
+            hierarchy.addAll( parentHierarchy );
+        }
+
+        // one map per level keeps order and allows the same type on consecutive levels
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put( typeName, name );
+
+        hierarchy.add( map );
+
+        return hierarchy;
     }
 
     /**
